Clean up how `LambdaAdapter` builds text in three branches: the two that print a collection's elements and a map's entries, and the one that names the "value" element of a polymorphic descriptor. The map branch drives a `StringBuilder` by hand, tests key and value for self-reference with opposite comparisons, and repeats its placeholder. The descriptor branch glues its name together with `+` in the middle of a nested call. The self-reference rule should be stated once and each text should be readable at a glance. Every resulting string must stay exactly as it is today.

Kinds 1 and 2 follow the same rule: when a container prints its contents and one of them is the container itself, a placeholder stands in for it, because calling `toString` on it would recurse. Kind 1 states this in one `if`. Kind 2 states it twice more, once for the key with `===` and once for the value with `!==`, so the two arms swap places. A reader has to check both expressions carefully to see that they mean the same thing.

The `StringBuilder` in kind 2 makes this harder to read. The branch joins three pieces, namely the key text, an equals sign and the value text, but the code spreads them over two `append` chains. The result is the `toString()` at the end of the last chain, which is easy to overlook as the value of the branch. Nothing is appended in a loop or conditionally, so the builder gains nothing over a string template.

Kind 7 has a milder form of the same problem. The name of the "value" element is concatenated from a prefix, a cast of `target` followed by `.a.p()`, and a closing angle bracket, all as the first argument of `H4.h_2.o`, which is itself an argument of `builder.a`. I want the base name and the full name in locals, so that the call reads as one line and the `Polymorphic<...>` shape is visible in a single literal.

For the shared rule I add one private function that takes the container, the part and the placeholder, and returns either the placeholder or the part's text. The alternative is to keep the `if` inline and only replace the builder with a template. That would leave the rule in three copies, or put two conditionals inside one string literal, which is no easier to read. I pass the whole placeholder rather than building it from a type name, so a search for "(this Map)" still finds the branch that prints it. Because the function is private, nothing outside the class can start to depend on it.

Take a map entry with key "a" and value 1. At present the builder receives "a", then the equals sign, then "1", and the branch returns "a=1". With the new lines the key text is "a", the value text is "1", and the template gives the same "a=1". If the key is "self" and the value is the map itself, both forms give "self=(this Map)". For kind 7, if `p()` returns "Shape", the concatenation and the template both produce "kotlinx.serialization.Polymorphic<Shape>".

The comparison has to stay an identity check. A different map with equal contents is not the one being printed and must still appear through its own `toString`, so `==` would be wrong here. Null also needs care: a null key or value prints as "null" today, through the nullable `toString`, and the shared function takes a nullable part and calls the same `toString`. Concatenation and templates both render a null as "null" as well, so kind 7 does not change in that case either.

I also keep the order of evaluation. Kind 2 reads the key and converts it to text before it reads the value, and the two locals preserve that, which matters if an entry or a `toString` has side effects or throws. In kind 7 the cast of `target` still happens after the "type" element has been added, so a mismatched target fails at the same point as before. Callers elsewhere construct the adapter with a kind and a target, or go through `callback`. Both the constructor and `callback` keep their signatures, so those callers need no change.

A test should pin the strings and not the structure. For the map branch it should cover an ordinary entry, an entry whose key is the map, one whose value is the map, and one with a null value. An entry holding an equal but distinct map would guard the identity check. For the collection branch, one ordinary element and the collection itself are enough. For the descriptor branch, the name passed for "value" should be compared in full, including the closing bracket.

@@ -59,6 +59,13 @@
     /** DispatchTask 3 hands the loaded user on under this name. */
     fun callback(user: Any?): Any? = invoke(user)
 
+    /**
+     * Text of one part of container. A part that is the container itself, compared by identity,
+     * prints as the placeholder instead of recursing into its own toString.
+     */
+    private fun partText(container: Any, part: Any?, placeholder: String): String =
+        if (part === container) placeholder else part.toString()
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // The cast only checks the argument's type; any call, with or without an exception,
@@ -67,19 +74,15 @@
             (target as f3.g_2).k = true
             Unit
         }
-        // An element that is the collection itself prints as a placeholder instead of recursing
-        // into its own toString.
-        1 -> if (arg === (target as g9.a_2)) "(this Collection)" else arg.toString()
+        1 -> partText(target as g9.a_2, arg, "(this Collection)")
         2 -> {
             val entry = arg as Map.Entry<*, *>
             val map = target as g9.f
-            val builder = StringBuilder()
-            val key = entry.key
-            // Key and value are each compared to the map by identity, so only the map itself gets
-            // the placeholder.
-            builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+            val placeholder = "(this Map)"
+            // The key is turned into text before the value is read.
+            val keyText = partText(map, entry.key, placeholder)
+            val valueText = partText(map, entry.value, placeholder)
+            "$keyText=$valueText"
         }
         3 -> {
             val floatValue = arg as Float
@@ -102,14 +105,9 @@
             // Adds two elements, "type" and "value", the second named after the base class's p()
             // inside the Polymorphic<...> text.
             builder.a("type", mb.p0_2.b)
-            builder.a(
-                "value",
-                H4.h_2.o(
-                    "kotlinx.serialization.Polymorphic<" + (target as ib.d_2<*>).a.p() + ">",
-                    kb.i.b,
-                    emptyArray<kb.g_2>()
-                )
-            )
+            val baseName = (target as ib.d_2<*>).a.p()
+            val valueName = "kotlinx.serialization.Polymorphic<$baseName>"
+            builder.a("value", H4.h_2.o(valueName, kb.i.b, emptyArray<kb.g_2>()))
             builder.b = g9.v_2.a
             Unit
         }
